A job that keeps failing to prepare because of I/O errors is given the same fifteen-minute wait every time, however often it has already failed. During a long outage that means pointless work four times an hour. The wait should grow with each consecutive failure of the same unchanged job, up to four hours. A first failure, or a fresh manual request, should still wait fifteen minutes.

Today failed writes a complete new record on every call, and its retry_after is always the current time plus delay, which is 900,000 ms. Nothing in that record says whether the previous attempt failed too, so a tenth I/O failure in a row is treated exactly like the first. The runner and the dispatcher both consult blocked before taking a job, so the job probably comes back every quarter of an hour for as long as the cause lasts.

The information needed is nearly there already. The end of blocked clears the record only when the input or the runtime has changed, so when a cooldown merely runs out, the old record is still in preferences at the next failure. I can read it back in failed, compare it with the values about to be written, and carry a count forward. An in-memory counter would be lost whenever the process dies, which is likely over waits of this length. Deriving the count from the old retry_after would be guesswork, so a small extra field in the same JSON is the honest choice.

The count continues only if input, runtime and manual_request all match the stored ones; otherwise it starts again at one. A changed recipe or an updated package is a new situation, and a user asking again under another tag should not inherit a long wait. A record written before this field exists still stands for one failure, so a missing count reads as 1 and the next failure becomes the second. An unparsable record counts as none. The wait doubles from delay and stops after four doublings, which also keeps the shift bounded however large the count gets.

Take a job whose I/O failure repeats with the same recipe and a blank tag. At present the first, third and eighth failures each set retry_after 900,000 ms ahead. With the growing wait the first still gives 900,000 ms, the third gives 3,600,000 ms, and the eighth gives 14,400,000 ms, the same as the fifth. If the stored tag is "a" and the failing request carries "b", the count is 1 and the wait is 900,000 ms, as now.

The signatures of failed and clear stay as they are, and the existing keys keep their names and meaning, so callers need no change; what they notice is that a repeatedly failing job stays blocked for longer. Clearing the record also drops the count, so the runner's and the recovery code's existing calls to clear start the sequence afresh. The header comment should mention the count, and the comment on delay should say it is the first wait. Tests should pin the waits for counts 1, 2, 5 and 6, a restart on each of the three mismatches, and a matching record without a count giving 2.

@@ -1,7 +1,8 @@
 /*
  * Throttles repeated preparation failures per job id in its own preferences file. failed stores
  * the job fingerprint, a runtime string, a manual-request tag, whether the failure needs a manual
- * retry, and a retry time. The runtime string combines the update time and version name of this
+ * retry, how many times in a row the job has failed, and a retry time that moves further out as
+ * that count grows. The runtime string combines the update time and version name of this
  * app and of its ".engine" package with Vault's certificate. blocked recomputes the fingerprint
  * and the runtime, asks blocks, and removes the record when either value differs. Editing the
  * recipe or result object, or updating either package, therefore lifts a block at once. An expired
@@ -16,9 +17,17 @@
 
 object PreparationRetryGate {
   /**
-   * 15 × 60,000 ms = 900,000 ms, a fifteen-minute cooldown.
+   * 15 × 60,000 ms = 900,000 ms, a fifteen-minute cooldown after the first failure.
    */
   private const val delay = 15L * 60_000L
+
+  /**
+   * Four doublings of delay give 14,400,000 ms, so a cooldown never exceeds four hours.
+   */
+  private const val maxDoublings = 4
+
+  internal fun cooldown(failures: Int): Long = delay shl (failures - 1).coerceIn(0, maxDoublings)
+
   private fun prefs(ctx: Context): SharedPreferences =
     ctx.getSharedPreferences("preparation-retry-v1", Context.MODE_PRIVATE)
 
@@ -60,16 +69,38 @@
     return false
   }
 
+  // Counts the failure being recorded. Another input, runtime or manual request starts again at one.
+  internal fun consecutive(
+    previous: JSONObject?,
+    input: String,
+    runtime: String,
+    manualRequest: String
+  ): Int {
+    if (previous == null ||
+      previous.optString("input") != input ||
+      previous.optString("runtime") != runtime ||
+      previous.optString("manual_request") != manualRequest
+    ) return 1
+    // A record without a count stands for a single failure.
+    return previous.optInt("failures", 1) + 1
+  }
+
   fun failed(ctx: Context, job: JSONObject, error: Exception, manualRequest: String = "") {
     // Only I/O failures anywhere in the cause chain are retried automatically.
     val needsManual = generateSequence<Throwable>(error) { it.cause }.none { it is IOException }
+    val id = job.getString("id")
+    val input = fingerprint(job)
+    val runtime = runtime(ctx)
+    val previous = prefs(ctx).getString(id, null)?.let { runCatching { JSONObject(it) }.getOrNull() }
+    val failures = consecutive(previous, input, runtime, manualRequest)
     val value = JSONObject()
-      .put("input", fingerprint(job))
-      .put("runtime", runtime(ctx))
+      .put("input", input)
+      .put("runtime", runtime)
       .put("manual_request", manualRequest)
       .put("manual_required", needsManual)
-      .put("retry_after", System.currentTimeMillis() + delay)
-    prefs(ctx).edit().putString(job.getString("id"), value.toString()).commit()
+      .put("failures", failures)
+      .put("retry_after", System.currentTimeMillis() + cooldown(failures))
+    prefs(ctx).edit().putString(id, value.toString()).commit()
   }
 
   fun clear(ctx: Context, id: String) { prefs(ctx).edit().remove(id).commit() }
